When the quote screen opens for an offer the driver already made, the vehicle row shows the offer's truck number exactly as stored, although every other place on the screen treats that number as encrypted and decrypts it. Only the trailer's id is carried over from the offer, not its number. The trailer text is not cleared when a non-tractor is picked. Empty numbers go straight to decryption, and a picker that returns no data crashes the screen. The vehicle and trailer shown, and the ones sent with the bid, should always agree and be readable.

Three places decide what the driver sees for the vehicle and trailer: setData, the vehicle branch of onActivityResult and the trailer branch of onActivityResult. Each one does it a little differently. In setData the vehicle row gets tvCar.setText(goodsOfferDetailBean.getTruckNo()), which is the raw value. A few lines later the trailer row gets AESOperator.decryptECB(goodsOfferDetailBean.getTrailerNo()). The same truck number is also copied into listBean through setTruckNo. The trailer click then sends it on as AESOperator.decryptECB(listBean.getTruckNo()), and the vehicle picker result is shown as AESOperator.decryptECB(listBean.getTruckNo()).

So the code already treats the offer's truck number as encrypted everywhere except on that one display line. The number is almost certainly stored encrypted, like the trailer number next to it. When the screen opens for an existing offer, the vehicle row therefore shows cipher text instead of a plate.

The bad text also travels. The vehicle-row click reads tvCar's text and passes it as the "vehicle" extra, so the picker can highlight the current vehicle. Before any pick, that extra is the encrypted string. After a pick, it is the decrypted plate. The highlight therefore probably works only after the driver has already picked once. Once tvCar holds the decrypted plate from the start, that click sends the same kind of value in both cases, and the click code itself needs no change.

The second gap is in how setData fills listBean for a tractor offer. It copies getTrailerId() but not the trailer number. A trailer pick sets both setTrailerId and setTrailerNo, and a vehicle pick replaces the whole bean, trailer fields included. So a bid confirmed straight after opening an existing tractor offer is the only path that sends a listBean with a trailer id and no trailer number. The presenter probably reads the number for a tractor bid, but that still has to be checked. Either way, listBean should look the same whichever path filled it, so setData should copy the encrypted trailer number as well.

Third, the vehicle branch hides the trailer row for a non-tractor but leaves tvHandCar holding the previous trailer text. Today that is hidden and later overwritten, so the harm is small. Still, the screen then holds a trailer for a vehicle that cannot have one. Clearing the text when the row is hidden makes the row state follow isContainder exactly.

Fourth, empty numbers are handled unevenly. The vehicle branch checks TextUtils.isEmpty(getTrailerNo()) before decrypting. setData does not check the trailer number, and nothing checks the truck number before decrypting. I do not want to depend on how decryptECB treats an empty or missing input, so every display decryption should yield "" for an empty value, as the vehicle branch already does for the trailer.

Last, both result branches dereference the parcelable extra without checking it. The trailer branch also calls setTrailerId on listBean while assuming a vehicle is already held. If a picker returns RESULT_OK with an intent but without the expected extra, the screen crashes. The class already intends that a result without data leaves the previous choice alone, so a missing extra should be treated the same way. The trailer branch should ignore a pick when listBean is still null instead of crashing. The driver can always pick the vehicle first.

I could patch each line where it stands, adding a decrypt call in setData, an empty check, an extra setter and a clear in the else branch. That leaves the tractor test and the row rendering written out twice, and the two copies have already drifted apart. That drift is exactly how the raw truck number got onto the screen. Instead I will move the rendering into one private method, showSelectedVehicle(String vehicleTypeName). It reads the current listBean, writes tvCar, sets the trailer row's visibility, writes tvHandCar and sets isContainder.

The type name has to be passed in because the bean that setData seeds only gets truck id and number. The type name there comes from goodsOfferDetailBean, while the picker's bean brings its own getVehicleTypeName(). Two small helpers support it. isTractor holds the existing "contains 牵引车" test. decryptOrEmpty returns "" for an empty value and AESOperator.decryptECB otherwise. setData's seeding also needs the tractor test, so isTractor is worth naming. The setData trailer copy and showSelectedVehicle then apply the same rule.

After this, setData seeds listBean as before and adds the trailer id and number when the offer's type is a tractor. It then calls showSelectedVehicle with the offer's type name. The vehicle branch assigns the picked bean to listBean and calls the same method. The trailer branch keeps updating listBean in place but shows the number through decryptOrEmpty. The trailer click's truckNo extra also goes through decryptOrEmpty, so it matches what the vehicle row shows.

Take an example. An offer has truck number T (encrypted), type "重型半挂牵引车" and trailer number R (encrypted). Today tvCar shows T itself, tvHandCar shows decryptECB(R), listBean holds truck T, the trailer id and a null trailer number, and a tap on the vehicle row sends "vehicle" = T. With the new lines, tvCar shows decryptECB(T), tvHandCar shows decryptECB(R), listBean also holds trailer number R, and the vehicle row sends the decrypted plate. isContainder is true in both versions and the row is visible in both.

A second example: that tractor offer is open, and the driver picks a box truck with an empty trailer number. Today the row is hidden, isContainder becomes false, tvHandCar still says decryptECB(R), and tvCar shows decryptECB of the new truck number. Afterwards everything is the same except that tvHandCar is empty. If the picked bean's truck number were empty, the current line would hand that empty value to decryptECB. The new line shows "" without calling it.

Nothing that callers rely on changes. The autowired field names, onViewClicked, the request codes and the bidding arguments stay the same. The only difference at bidding is that listBean now carries the trailer number on the untouched-offer path. An offer with no goodsOfferDetail still skips all of this, as before. I will adjust the field comments on listBean and isContainder and the comment in the trailer branch, because their wording about who fills and updates these values would otherwise be wrong.

A test should open the screen with a tractor offer and check that tvCar shows the decrypted truck number and that listBean holds both trailer fields. It should then switch to a non-tractor and check that the trailer row is gone, its text is empty and isContainder is false. It should deliver an OK result with no extra for each picker and expect no crash and no change. Finally, it should deliver a trailer result before any vehicle exists and expect it to be ignored.

@@ -111,9 +111,10 @@
      */
     private String goodsOfferDetailId;
     /**
-     * Vehicle sent with the bid. setData seeds it from the existing offer, the vehicle picker
-     * result replaces it whole, and the trailer picker result sets its trailer id and number in
-     * place.
+     * Vehicle sent with the bid. setData seeds it from the existing offer (truck id and number,
+     * plus trailer id and number for a tractor), the vehicle picker result replaces it whole, and
+     * the trailer picker result sets its trailer id and number in place. Numbers stay encrypted
+     * here and are decrypted only for display.
      */
     private VehicleVo.ListBean listBean;    //选中的车
 
@@ -140,7 +141,7 @@
     /**
      * True when the selected vehicle's type name contains "牵引车". It decides whether the trailer
      * row is shown and is the last argument of bidding; setData and the vehicle branch of
-     * onActivityResult keep it in step with listBean.
+     * onActivityResult keep it in step with listBean through showSelectedVehicle.
      */
     boolean isContainder = false;
     @Override
@@ -203,8 +204,6 @@
 
             if(goodsOfferDetailBean != null ){
                 goodsOfferDetailId = goodsOfferDetailBean.getId();
-                //绑定的车牌
-                tvCar.setText(goodsOfferDetailBean.getTruckNo());
                 // Seeds the selected vehicle from the offer's truck id and number, so confirming
                 // without opening the picker still sends a vehicle.
                 if(listBean == null){
@@ -216,22 +215,14 @@
                 etArrivePayment.setText(goodsOfferDetailBean.getDriverOfferArrivePayment());   //到付费用
                 etTransUnitPrice.setText(goodsOfferDetailBean.getDriverOfferPrice());
 
-                // A type name containing "牵引车" shows the trailer row and sets isContainder. The
-                // trailer number is decrypted with AESOperator for display only; just the trailer
-                // id is copied into listBean.
-                if(!TextUtils.isEmpty(goodsOfferDetailBean.getVehicleTypeName()) && goodsOfferDetailBean.getVehicleTypeName().contains("牵引车")){
-                    rlHandCar.setVisibility(View.VISIBLE);
-                    isContainder = true;
-
-                    //绑定的牵引车挂车牌
-                    tvHandCar.setText(AESOperator.decryptECB(goodsOfferDetailBean.getTrailerNo()));
-                    if(listBean != null ){
-                        listBean.setTrailerId(goodsOfferDetailBean.getTrailerId());
-                    }
-                }else{
-                    isContainder = false;
-                    rlHandCar.setVisibility(View.GONE);
-                }
+                // A tractor offer also carries its trailer; both the trailer id and the still
+                // encrypted trailer number go into listBean, as a trailer pick would leave them.
+                if(isTractor(goodsOfferDetailBean.getVehicleTypeName())){
+                    listBean.setTrailerId(goodsOfferDetailBean.getTrailerId());
+                    listBean.setTrailerNo(goodsOfferDetailBean.getTrailerNo());
+                }
+                //绑定的车牌 / 牵引车挂车牌
+                showSelectedVehicle(goodsOfferDetailBean.getVehicleTypeName());
             }
         }
 
@@ -349,7 +340,7 @@
                     build1.withString("driverId", DataHolder.getInstance().getLoginVo().getDriver().getDriverId());
                 }
                 if(listBean != null){
-                    build1.withString("truckNo", AESOperator.decryptECB(listBean.getTruckNo()));//车牌
+                    build1.withString("truckNo", decryptOrEmpty(listBean.getTruckNo()));//车牌
                 }
                 build1.withBoolean("recOrder",false);
                 build1.navigation(activity, ActivityManager.REQUEST_CODE_SELECT_HAND_CAR);
@@ -383,35 +374,55 @@
         if (requestCode == ActivityManager.REQUEST_CODE_SELECT_VEHICLE && resultCode == RESULT_OK) {
             if (intent != null) {
                 VehicleVo.ListBean checklistBean = intent.getParcelableExtra("selListBean");
-                //选择了车后 判断车类型是不是 牵引车
-                if(!TextUtils.isEmpty(checklistBean.getVehicleTypeName()) && checklistBean.getVehicleTypeName().contains("牵引车")){
-                    rlHandCar.setVisibility(View.VISIBLE);
-                    isContainder = true;
-                    if(TextUtils.isEmpty(checklistBean.getTrailerNo())){
-                        tvHandCar.setText("");
-                    }else{
-                        tvHandCar.setText(AESOperator.decryptECB(checklistBean.getTrailerNo()));
-                    }
-
-                }else{
-                    isContainder = false;
-                    rlHandCar.setVisibility(View.GONE);
-                }
-
-                // The picked bean replaces listBean whole, so trailer data copied from the earlier
-                // offer does not carry over.
-                listBean = checklistBean;
-                tvCar.setText(AESOperator.decryptECB(listBean.getTruckNo()));
+                if (checklistBean != null) {
+                    // The picked bean replaces listBean whole, so trailer data copied from the
+                    // earlier offer does not carry over; the trailer shown is the picked vehicle's.
+                    listBean = checklistBean;
+                    //选择了车后 判断车类型是不是 牵引车
+                    showSelectedVehicle(checklistBean.getVehicleTypeName());
+                }
             }
         } else if(requestCode == ActivityManager.REQUEST_CODE_SELECT_HAND_CAR && resultCode == RESULT_OK){
-            if(intent != null){
-                // The trailer pick updates the current vehicle in place, so it relies on listBean
-                // already holding a vehicle from setData or the vehicle picker.
+            if(intent != null && listBean != null){
+                // The trailer pick updates the current vehicle in place; it is ignored while no
+                // vehicle is held yet from setData or the vehicle picker.
                 HandCarVo.ListBean listBean1 = intent.getParcelableExtra("selectListBean");
-                listBean.setTrailerId(listBean1.getTrailerId());
-                listBean.setTrailerNo(listBean1.getTrailerNo());
-                tvHandCar.setText(AESOperator.decryptECB(listBean.getTrailerNo()));
+                if(listBean1 != null){
+                    listBean.setTrailerId(listBean1.getTrailerId());
+                    listBean.setTrailerNo(listBean1.getTrailerNo());
+                    tvHandCar.setText(decryptOrEmpty(listBean.getTrailerNo()));
+                }
             }
         }
     }
+
+    /**
+     * Shows the vehicle held in listBean: the decrypted truck number in the vehicle row and, when
+     * vehicleTypeName names a tractor ("牵引车"), the trailer row with the decrypted trailer
+     * number. Any other type hides the trailer row and clears its text. isContainder is set to
+     * match, so the screen and the bid describe the same vehicle.
+     */
+    private void showSelectedVehicle(String vehicleTypeName) {
+        tvCar.setText(decryptOrEmpty(listBean.getTruckNo()));
+        if (isTractor(vehicleTypeName)) {
+            rlHandCar.setVisibility(View.VISIBLE);
+            isContainder = true;
+            tvHandCar.setText(decryptOrEmpty(listBean.getTrailerNo()));
+        } else {
+            isContainder = false;
+            rlHandCar.setVisibility(View.GONE);
+            tvHandCar.setText("");
+        }
+    }
+
+    private boolean isTractor(String vehicleTypeName) {
+        return !TextUtils.isEmpty(vehicleTypeName) && vehicleTypeName.contains("牵引车");
+    }
+
+    /**
+     * Decrypts a stored truck or trailer number for display; an empty value shows as "".
+     */
+    private String decryptOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : AESOperator.decryptECB(value);
+    }
 }
